On the news and updates list, tapping a headline opens the full text of that update, but nothing closes it again: a second tap does nothing, so a reader who opens several long entries has to scroll past all of them. Tapping an open headline should close it and bring the "read more" hint back. The screen should also be able to ask which rows are open and hand that back to a new list, so that a recreated screen can show the same rows open. The first row, which has no headline, should look as it does today.

The click listener on headlineCS does two things, and both are unconditional: it sets readMoreTV to GONE and updateDetails to VISIBLE. There is no branch for a row that is already open, so the listener only works in one direction. Its own comment adds that onBindViewHolder never resets those two views, which means that an opened row stays open for as long as its holder lives.

The cause is that the adapter has no record of which rows are open. The only trace of that state is the visibility of two views inside a holder. That is enough for a switch that is only ever turned on. It is a poor basis for a toggle, and it gives a screen nothing to read if it wants to remember what the user had open.

Take the row at position 3. Under the present lines, the first tap leaves readMoreTV at GONE and updateDetails at VISIBLE, and the second tap writes the same two values again, so the user sees no change. Under the new lines, the first tap gives the same picture and puts 3 into expandedPositions. The second tap takes 3 out, sets readMoreTV to VISIBLE and updateDetails to GONE, and the row is closed again.

The smallest fix would be to let the listener test updateDetails.visibility and flip it. I decide against that because the state would still live only in the views, and a recreated screen could not ask for it. A set of positions in the adapter gives the tap, the bind and the screen one shared source. Position is a natural key here, since getItemViewType already treats each position as its own kind of row.

The listener is attached once per holder, so it must not capture a position when the holder is created. It asks the holder at the time of the tap. RecyclerView answers NO_POSITION while a full rebind is pending or when the row is gone, and in that case I drop the tap, because there is no row to record it against. I use adapterPosition, which newer versions of the library mark as deprecated but still provide. I have not checked which version the project builds with, and this property is available in all of them.

After a tap I update the holder directly instead of calling notifyItemChanged. The present listener also writes straight to the views, so opening a row keeps its immediate feel. A notification would rebind the whole row and probably run the default change animation, only to alter two visibilities. The code that sets those two visibilities goes into one helper that the tap and the bind both use, so the two paths cannot drift apart.

onBindViewHolder now has to apply the recorded state, because a fresh holder knows nothing of the set. This matters most after a restore, when every holder is new. For a closed row, the bind sets readMoreTV to VISIBLE and updateDetails to GONE. The layout most likely starts rows that way already, since the present listener only makes sense from that starting point, but it is worth a look at updates_list_item to confirm it.

Position 0 is the exception. Its headlineCS is GONE, so it can never be tapped, and today nothing in the listener or the bind touches its readMoreTV or updateDetails visibility. I skip the helper for that row, so whatever the layout gives it stays in place. This is safe only because a holder for position 0 is never reused for another row. The comment on getItemViewType should therefore say so, instead of presenting the view type as the thing that protects the open state of every row.

For a recreated screen I add two public functions, saveExpandedPositions and restoreExpandedPositions. The first returns an IntArray, which goes into a Bundle without conversion. The second replaces the set and rebinds every row. I prefer this to an extra constructor parameter, because a screen can then restore at any point after it has built the adapter. NewsAndUpdatesActivity constructs the adapter and calls updateLastCheckedTime, and both calls keep their signatures. Until that activity calls the new functions, a recreated screen starts with its rows closed; wiring them in is a separate step there.

Restored values come from outside the adapter, so I filter them to the range from 1 up to, but not including, updatesList.size. With five updates and a saved array of 0, 2 and 9, only 2 remains: 0 has no headline, and 9 does not exist. One limit remains. If a new entry is put at the top of the list between saving and restoring, the positions point one row too high. That is acceptable for state that is meant to survive a rotation, and the function's comment says that the same list is expected.

updateLastCheckedTime still sets the threshold and calls notifyDataSetChanged, and it does not clear the set. When the tints are refreshed, open rows are therefore bound as open again. That is what a reader expects, because marking the news as seen should not fold up the text being read.

A test should lay the adapter out in a real RecyclerView, because a holder that is not attached reports NO_POSITION and its tap would be ignored. It should tap position 3 once and twice and check both visibilities each time, then call updateLastCheckedTime with the row open and check that it is still open after layout. A second test should pass the saved array to a new adapter and find the same row open, and should check that 0, 2 and 9 against five updates leaves only 2. A last check should confirm that the two views in row 0 keep the visibility that the layout gives them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AppUpdate entries in a RecyclerView. The row at position 0 shows the description
- * block and hides its headline, while later rows show a tappable headline that reveals the full
- * update body. Each bind reapplies the text-size preference through findChildViews, tints rows
+ * block and hides its headline, while later rows show a tappable headline that opens the full
+ * update body and closes it again. Which rows are open is kept by position in expandedPositions,
+ * and saveExpandedPositions and restoreExpandedPositions let a screen carry that over when it is
+ * recreated. Each bind reapplies the text-size preference through findChildViews, tints rows
  * newer than lastCheckedTime, and maps the updateIcon string to a drawable. Calling
  * updateLastCheckedTime swaps the threshold and rebinds every row so the tints follow it.
  */
@@ -34,17 +36,23 @@
 ) :
     RecyclerView.Adapter<NewsAndUpdatesAdapter.WhatsNewAdapterViewHolder>() {
 
+    // Positions of the rows whose full update body is open. Position 0 is never in here, because
+    // its headline is hidden and cannot be tapped.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhatsNewAdapterViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.updates_list_item, parent, false)
         //initialize view holder
         val holder = WhatsNewAdapterViewHolder(view)
 
-        // The listener is set once per holder, and onBindViewHolder never resets readMoreTV or
-        // updateDetails, so an expanded row stays expanded for as long as that holder lives.
+        // The listener is set once per holder, so it asks for the position at the time of the tap.
+        // NO_POSITION means a full rebind is pending or the row is gone, and the tap is dropped.
         holder.headlineCS.setOnClickListener {
-            holder.readMoreTV.visibility = View.GONE
-            holder.updateDetails.visibility = View.VISIBLE
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleExpanded(holder, position)
+            }
         }
 
         return holder
@@ -63,6 +71,11 @@
         holder.headerTV.text = update.header
         holder.dateTV.text = update.date
         holder.updateDetails.text = update.body
+        // Position 0 has no visible headline, so its readMoreTV and updateDetails stay as the
+        // layout sets them. Every other row is put into the state recorded for it.
+        if (position != 0) {
+            showExpandedState(holder, position in expandedPositions)
+        }
         // A strict comparison: with lastCheckedTime 1000, an update stamped 1500 gets the
         // favourite background, while one stamped exactly 1000 gets the primary background.
         val color =
@@ -108,6 +121,28 @@
     }
 
     /**
+     * Opens the row if it is closed and closes it if it is open. The holder is updated directly,
+     * so a tap neither rebinds the row nor runs a change animation on it.
+     */
+    private fun toggleExpanded(holder: WhatsNewAdapterViewHolder, position: Int) {
+        val expanded = position !in expandedPositions
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        showExpandedState(holder, expanded)
+    }
+
+    /**
+     * An open row shows updateDetails, and a closed row shows readMoreTV in its place.
+     */
+    private fun showExpandedState(holder: WhatsNewAdapterViewHolder, expanded: Boolean) {
+        holder.readMoreTV.visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.updateDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Every visible row's background depends on lastCheckedTime, so all rows are rebound rather
      * than a single item.
      */
@@ -116,6 +151,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the positions of the open rows as an array that can be put into a Bundle and later
+     * passed to restoreExpandedPositions.
+     */
+    fun saveExpandedPositions(): IntArray {
+        return expandedPositions.toIntArray()
+    }
+
+    /**
+     * Replaces the set of open rows and rebinds every row. The positions are expected to come from
+     * an adapter with the same list. Position 0 and positions outside updatesList are ignored.
+     */
+    fun restoreExpandedPositions(positions: IntArray) {
+        expandedPositions.clear()
+        positions.filterTo(expandedPositions) { it in 1 until updatesList.size }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return updatesList.size
     }
@@ -129,7 +182,8 @@
 
     /**
      * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position, and expanded state never moves to a different update.
+     * position. Position 0 relies on this, because its bind leaves readMoreTV and updateDetails
+     * alone, while the other rows take their state from expandedPositions.
      */
     override fun getItemViewType(position: Int): Int {
         return position
